The "next step" action for the box photo edit screen is hard to follow and extend. Its validation flow sits two levels deep in one nested branch of `invoke`, next to the go-back confirmation. It carries unused locals. Each of its three alerts is built with the same item boilerplate, and the items are added to the helper far from where they are defined. Please restructure this part so the validation reads as one flat unit, where adding another check is a small, local step. Behaviour must stay exactly as it is: the same alerts, order, buttons, exceptions and results for kinds 0, 1 and any other kind.

Today `invoke` handles both kinds in one method. The kind-1 path is nested inside `if (this.kind != 0)`, after a guard that throws null for any kind other than 1. It casts `this.activity` to `NorvaRoEditActivity` and then reads `NorvaRoEditActivity.DEFAULT_INDEX` into a local `i` that nothing uses. Next it checks `hasEmptyAssetInFrame` on the gift. If an empty slot exists it shows one alert; otherwise an `else` block builds three `AlertItem`s field by field, adds them afterwards in the order crop, duplicate, resolution, sets `NextButtonAction` as the OK action and shows the dialogs. The kind-0 path follows the closing brace and reads `DEFAULT_INDEX` again into an unused `i2`.

The nesting is the real cost. The validation logic is the larger half of the method, yet it lives three braces deep. The empty-slot short-circuit is expressed as an if/else that wraps the whole alert setup. Each item repeats the same two opening lines: construct the item, then fill `message` from `getString`. The three `items.add` calls are separated from their items by the whole construction block, so anyone adding a fourth check has to touch two places and keep the orders in sync by hand.

I want to leave `invoke` as the dispatcher and keep its kind handling exactly as it is. That means the `kind != 0` test, the `kind != 1` guard that throws null, and the kind-0 body in place. The kind-1 body moves into a private static method that receives the already-cast activity. Doing the cast in `invoke` keeps the timing of a possible ClassCastException unchanged: it still happens on the first call, before anything is shown. That matches the field's comment.

I considered turning the dispatch into a switch and giving kind 0 its own method too. The kind-0 branch is already flat and short, so moving it buys nothing, and leaving it in place keeps that confirmation dialog visibly untouched. The only change there is dropping the dead `i2` line.

Inside the new method, the empty-slot check becomes an early return. The alert call is the same, `showAlert(null, getString(R.string.calendar_edit_empty_asset_alert_title), null)`, and it is followed by `return Unit.INSTANCE`. The rest of the method then runs at one indentation level. I keep the two `getViewModel()` calls exactly as written rather than holding the view model in a local, because this restructuring is about layout, not about how often the activity is asked.

For the items, a small static factory takes the activity and a string resource id. It returns a fresh `AlertItem` whose `message` is set from `getString(messageId)`. I deliberately leave `condition` out of the factory. The file assigns condition objects of three different classes, and I would rather not guess the declared type of that field. The caller still writes the condition line itself, so the conditions stay as explicit as they are now. The crop item keeps its own `cancelText` and `okText`. The other two still leave those unset, and the existing comment saying so stays true once reworded to "the cropping item".

Each item is added to `alertDialogHelper.items` right after it is configured. The list still receives crop, duplicate and resolution in that order, because items are appended in sequence. The helper is still created before any item, as before. Interleaving the adds with construction could only matter if `items.add` had side effects. It is probably a plain list, since the code accesses it as a public field and calls nothing else on it before `setOkAction`.

Removing the two `DEFAULT_INDEX` reads has no observable effect. The values are never used, and the field is probably a constant. Where it is read, the activity class is already loaded, because callers construct the action with an activity instance.

Now the null and error paths. For kind 1 with a null activity, the old code threw a NullPointerException at `getViewModel()`. The new code passes null into the method and throws at the same call. For kind 0 the `Objects.requireNonNull` stays, so its comment stays accurate. For kind 2 the old code threw null from the inner guard, and the new code runs the same guard before any cast.

Two worked examples. First, kind 1 where the gift has an empty slot for the product type. Before, the code shows the empty-asset alert, skips the else block and returns `Unit.INSTANCE`. After, `invoke` calls the method, which shows the same alert and returns `Unit.INSTANCE` early, and `invoke` returns that value. No `AlertDialogHelper` is created in either version. Second, kind 1 with no empty slot. Before, the helper ends up with three items (crop with yes/no texts, duplicate, resolution), OK action `NextButtonAction`, and `showDialogs()` is called once. After, the helper holds the same three items in the same order with the same texts and condition classes, the same OK action, and one `showDialogs()` call.

Callers construct the action as `NorvaRoEditAction(0, this@NorvaRoEditActivity)` for the primary action and `NorvaRoEditAction(1, ...)` for the secondary one. The constructor, the public `kind` and `activity` fields and the `invoke` signature stay as they are, so those lines compile and behave unchanged. Both new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the kind-1 outcomes. With an empty slot, exactly one alert appears, carrying the empty-asset title, and no helper dialogs follow. Without one, the queued items are crop, duplicate and resolution in that order, and only the crop item has button texts. The test should also confirm that kind 2 still throws a NullPointerException, and that kind 0 still shows the go-back dialog with cancel and OK wired to the listener kinds 0 and 1.

@@ -46,43 +46,9 @@
             if (this.kind != 1) {
                 throw null;
             }
-            NorvaRoEditActivity norvaRoEditActivity = (NorvaRoEditActivity) this.activity;
-            int i = NorvaRoEditActivity.DEFAULT_INDEX;
-            // Runs before any other check: while the gift has an empty slot for the current
-            // product type, only the empty-asset alert appears and the next step cannot be
-            // reached.
-            if (norvaRoEditActivity.getViewModel().getGift().hasEmptyAssetInFrame(norvaRoEditActivity.getViewModel().getProductType())) {
-                norvaRoEditActivity.showAlert(null, norvaRoEditActivity.getString(R.string.calendar_edit_empty_asset_alert_title), null);
-            } else {
-                // Three conditional items are built, each pairing a message with a condition
-                // object created from the activity, and they are stored in items in the order
-                // added below.
-                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(norvaRoEditActivity);
-                // Only this first item has its own yes and no button texts; the other two leave
-                // cancelText and okText unset.
-                AlertDialogHelper.AlertItem alertItem = new AlertDialogHelper.AlertItem();
-                alertItem.message = norvaRoEditActivity.getString(R.string.photo_cropping_alert_message);
-                alertItem.cancelText = norvaRoEditActivity.getString(R.string.localizable_alert_no_button);
-                alertItem.okText = norvaRoEditActivity.getString(R.string.localizable_alert_yes_button);
-                alertItem.condition = new NoCroppedPhotoCondition(norvaRoEditActivity);
-                AlertDialogHelper.AlertItem alertItem2 = new AlertDialogHelper.AlertItem();
-                alertItem2.message = norvaRoEditActivity.getString(R.string.calendar_edit_duplicate_asset_alert_title);
-                alertItem2.condition = new DuplicateAssetCondition(norvaRoEditActivity);
-                AlertDialogHelper.AlertItem alertItem3 = new AlertDialogHelper.AlertItem();
-                alertItem3.message = norvaRoEditActivity.getString(R.string.calendar_edit_insufficient_resolution_alert_title);
-                alertItem3.condition = new InsufficientResolutionCondition(norvaRoEditActivity);
-                alertDialogHelper.items.add(alertItem);
-                alertDialogHelper.items.add(alertItem2);
-                alertDialogHelper.items.add(alertItem3);
-                // Moving on is deferred: NextButtonAction is handed to the helper as its OK action
-                // instead of being run here.
-                alertDialogHelper.setOkAction(new NextButtonAction(norvaRoEditActivity));
-                alertDialogHelper.showDialogs();
-            }
-            return Unit.INSTANCE;
+            return validateBeforeNextStep((NorvaRoEditActivity) this.activity);
         }
         NorvaRoEditActivity norvaRoEditActivity2 = (NorvaRoEditActivity) this.activity;
-        int i2 = NorvaRoEditActivity.DEFAULT_INDEX;
         // Throws before the dialog builder is created if the activity reference is null.
         Objects.requireNonNull(norvaRoEditActivity2);
         AlertDialog.Builder builder = new AlertDialog.Builder(norvaRoEditActivity2);
@@ -96,6 +62,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the checks that guard the next step. An empty asset slot for the current product type
+     * short-circuits everything else with a single alert; otherwise the crop, duplicate and
+     * resolution alerts are queued in that order and NextButtonAction only runs as the helper's
+     * OK action.
+     */
+    private static Unit validateBeforeNextStep(NorvaRoEditActivity norvaRoEditActivity) {
+        // While the gift has an empty slot for the current product type, only the empty-asset
+        // alert appears and the next step cannot be reached.
+        if (norvaRoEditActivity.getViewModel().getGift().hasEmptyAssetInFrame(norvaRoEditActivity.getViewModel().getProductType())) {
+            norvaRoEditActivity.showAlert(null, norvaRoEditActivity.getString(R.string.calendar_edit_empty_asset_alert_title), null);
+            return Unit.INSTANCE;
+        }
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(norvaRoEditActivity);
+        // Only the cropping item has its own yes and no button texts; the other two leave
+        // cancelText and okText unset.
+        AlertDialogHelper.AlertItem croppingItem = messageItem(norvaRoEditActivity, R.string.photo_cropping_alert_message);
+        croppingItem.cancelText = norvaRoEditActivity.getString(R.string.localizable_alert_no_button);
+        croppingItem.okText = norvaRoEditActivity.getString(R.string.localizable_alert_yes_button);
+        croppingItem.condition = new NoCroppedPhotoCondition(norvaRoEditActivity);
+        alertDialogHelper.items.add(croppingItem);
+        AlertDialogHelper.AlertItem duplicateItem = messageItem(norvaRoEditActivity, R.string.calendar_edit_duplicate_asset_alert_title);
+        duplicateItem.condition = new DuplicateAssetCondition(norvaRoEditActivity);
+        alertDialogHelper.items.add(duplicateItem);
+        AlertDialogHelper.AlertItem resolutionItem = messageItem(norvaRoEditActivity, R.string.calendar_edit_insufficient_resolution_alert_title);
+        resolutionItem.condition = new InsufficientResolutionCondition(norvaRoEditActivity);
+        alertDialogHelper.items.add(resolutionItem);
+        // Moving on is deferred: NextButtonAction is handed to the helper as its OK action
+        // instead of being run here.
+        alertDialogHelper.setOkAction(new NextButtonAction(norvaRoEditActivity));
+        alertDialogHelper.showDialogs();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates an alert item carrying the given message; the caller sets its condition and any
+     * button texts.
+     */
+    private static AlertDialogHelper.AlertItem messageItem(NorvaRoEditActivity norvaRoEditActivity, int messageId) {
+        AlertDialogHelper.AlertItem alertItem = new AlertDialogHelper.AlertItem();
+        alertItem.message = norvaRoEditActivity.getString(messageId);
+        return alertItem;
+    }
+
     public NorvaRoEditAction(int i, Object obj) {
         super(0);
         this.kind = i;
